The blocked-message detail screen takes several silent branches. Delete can do nothing when no default-SMS prompt is available. Call can be refused for emergency numbers, or can only request the call permission. None of these outcomes leaves a trace in the device log, so a tap that "does nothing" can't be diagnosed. Each outcome should be logged, without writing the phone number itself.

`callNumber` has three outcomes. An emergency number shows a centered toast and stops. A missing `CALL_PHONE` permission triggers a permission request and an analytics event, with no dial. Otherwise `launchPhoneCallActivity` is invoked. `requestDefaultSmsApp` is reached from delete when the app is not the default SMS app. It asks the navigator for an intent, and when that intent is null it does nothing at all: no activity, no event, no message. In that case the delete button looks dead, and nothing on the device explains why. The call paths are similar. The analytics event shows that a permission request happened, but it only goes to the tracker. Someone reading logcat cannot tell a refused emergency dial from a pending permission request.

The file already writes one log line through the SafeDK `Logger` in `safeStartActivityForResult`. That line is an instrumentation marker for an SDK call, though, not the app's own diagnostics, and I don't want to piggyback on a third-party logger for this screen. The platform `android.util.Log` with a class-level tag is the plain choice. It needs one new import and a tag constant placed next to the two request-code constants. I also considered logging in the button handlers, but the decisions are made inside `callNumber` and `requestDefaultSmsApp`. Logging there covers every caller of those public methods, not only the buttons.

Levels follow meaning. A refused emergency dial and a missing default-SMS intent are warnings, because the user's action is dropped. A permission request and the default-SMS prompt are informational and include the request codes 1993 and 1903. The code 1903 is especially useful, since another activity probably checks it in `onActivityResult`. A successful launch is debug. The number itself is deliberately kept out of every message, because it belongs to a blocked sender. The messages only say which branch ran.

Nothing else changes. The toast, the permission request, the analytics events and the order of calls stay as they are. Logging is placed before each existing action, so even if that action throws, the branch decision has already been recorded. The existing comment in `requestDefaultSmsApp` says nothing is started and no event is tracked. That remains true, but it now also says that a warning is logged. A test with a mocked navigator returning null should pin down that no activity is started and no tracker event fires. The same holds for an emergency number with the permission granted: the toast shows and no call is launched.

Take the number "112", where `PhoneNumberUtils.isEmergencyNumber` returns true. Today only the toast appears. After the change, a warning about a refused emergency destination is also logged, still with no dial and no permission request. When `createDefaultSmsIntent` returns null, the present code produces no output of any kind. After the change, it logs a warning that no default SMS intent is available, so delete stays blocked.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,18 +111,23 @@
         // Emergency numbers are checked before the permission check, so they never trigger a
         // permission request or a dial from here. When the permission is missing, this call only
         // requests it and tracks the event, and does not dial.
+        // The number itself is never logged; the messages only record which branch was taken.
         if (PhoneNumberUtils.isEmergencyNumber(number)) {
+            Log.w(TAG, "callNumber: refused, destination is an emergency number");
             UiUtils.showCenteredToast(R.string.disallow_emergency_call);
         } else {
             if (!PermissionHelper.hasPermissions(requireContext(), Manifest.permission.CALL_PHONE)) {
+                Log.i(TAG, "callNumber: CALL_PHONE missing, requesting it with code " + REQ_CALL_PHONE_PERMISSION);
                 PermissionHelper.requestPermissions(this, REQ_CALL_PHONE_PERMISSION, Manifest.permission.CALL_PHONE);
                 EventTracker.trackEvent(getActivity(), "apply_call_req");
             } else {
+                Log.d(TAG, "callNumber: launching phone call activity");
                 ConversationNavigator.getInstance().launchPhoneCallActivity(getActivity(), number, null);
             }
         }
     }
 
+    private final static String TAG = "BlockedMessageInfo";
     /**
      * 1903 is also the code BlockerActivity checks in onActivityResult.
      */
@@ -129,10 +135,14 @@
     private final static int REQ_CALL_PHONE_PERMISSION = 1993;
     public final void requestDefaultSmsApp() {
         Intent setAsDefaultSmsIntent = ConversationNavigator.getInstance().createDefaultSmsIntent(requireActivity());
-        // With no intent to offer, nothing is started and no event is tracked.
+        // With no intent to offer, nothing is started and no event is tracked; only a warning is
+        // logged so the silent delete can be diagnosed.
         if (setAsDefaultSmsIntent != null) {
+            Log.i(TAG, "requestDefaultSmsApp: prompting with request code " + REQ_DEFAULT_SMS_PERMISSION);
             safeStartActivityForResult(this, setAsDefaultSmsIntent, REQ_DEFAULT_SMS_PERMISSION);
             EventTracker.trackEvent("setasdefault_total_show");
+        } else {
+            Log.w(TAG, "requestDefaultSmsApp: no default SMS intent available, delete stays blocked");
         }
     }
     public final void setupToolbar(View root, String title) {
